DelegatingCallback2 routes apply, accept and onMenuItemClick by bare integers. Nothing in the code says what 4, 13 or 27 stands for, or which interface method a number belongs to, and the comments describe the routing by the same numbers. A wrong number compiles and only fails, or silently takes a fallback, when the callback fires. Give every explicitly routed index a readable public name that callers can also use, and word the comments in those terms. Existing callers that pass plain numbers must keep working, with the same routing, fallbacks and casts.

The class puts one target behind several callback interfaces, and the index decides which static helper gets the target and the value. Today apply, accept and onMenuItemClick each compare index with integer literals. The branch for 13 calls mapPaymentResultAction and the branch for 27 calls acceptValue, but the numbers themselves say nothing. Anyone choosing an index for a new callback has to read the branches and copy a number by hand.

The cost of a wrong number is higher here than in an ordinary lookup, because each of the three methods has an else branch that does real work. An index meant for accept is not rejected by apply: it falls through to AddVehiclePresenter.toVrpTriple. The class comment already says that a mismatch between index and target type only shows up when the callback fires. The compiler cannot help, so the code should at least make a mismatch visible to a reader.

Take index 5 with a PrimaryKeyHelper target. Through accept it reaches AbonementPresenter.forwardValueToFunction, which is the intended route. Through apply the same 5 matches no explicit branch, so the else branch casts the target to Pair, and that cast probably throws ClassCastException. At the construction site the two uses look identical, since both just say 5.

I want each explicit index to carry a name whose prefix states the method it is meant for: APPLY_, ACCEPT_ or MENU_. With ACCEPT_ABONEMENT_VALUE in place of 5, handing the object to something that expects a Function looks wrong at once. The rest of each name follows the helper being called, for example APPLY_PAYMENT_RESULT for mapPaymentResultAction and ACCEPT_CONFIG_ERROR for acceptConfigError. That way no name claims more than the branch shows.

The names become const val members of a companion object, and the when branches use them directly. The alternative I considered most seriously is an enum as the type of index. It would read well, but it would change the constructor and break every caller that passes an Int. It would also need an entry for each index that relies on an else branch, and the branches do not say which numbers those are.

Another option is to throw on an unknown index instead of falling through. I reject that because the else branches are clearly in use as routes: toVrpTriple, acceptError and the personal-data fragment can only be reached through them. Callers probably pass specific numbers for those routes, and throwing would break them. The fallbacks therefore stay as they are, and the companion's comment states that the fallback routes have no constant of their own.

Checking the target type at construction is also tempting, given what the class comment says. However, test casts the target to PrimaryKeyHelper without looking at index at all. An object built only for test could therefore hold a number that means something else in accept, and a constructor check keyed on index could reject it. Names carry no such risk, so I leave the moment of failure where it is.

The values must be exactly the present literals. Index 0 maps to APPLY_PAGINATOR_STATE and still reaches applyPaginatorStateMapper with the target cast to CategoryItem. Index 24 maps to MENU_APPEAL_COMPLETE and still reaches AppealCompleteFragment. A caller that passes 13 today gets mapPaymentResultAction before and after, because APPLY_PAYMENT_RESULT is 13. The numbers 18, 19, 21, 22 and 25 match no explicit branch today and will match none afterwards.

The constants need to be public, since the readability gain at construction sites depends on callers being able to write them. Because they are const val, the compiler inlines them into calling code, so they should be treated as fixed once callers adopt them. That is no new restriction: callers with plain numbers already depend on these exact values.

The comments have to move with the code. The one on apply lists 0–3, 10, 12, 13 and 17 and gives an example with indices 2 and 5; the one on accept lists its own ranges and singles out 20 for the Boolean cast. If they kept the numbers, a reader would have to translate them back through the companion object. I restate them with the prefixes and names, and the facts they record stay the same, including that no explicit index is shared between the methods. The class comment also gains a pointer to the constants.

Some accept branches become too long for one line once they carry a name. Those are the call-permission error branch and the three AddDocumentPresenter branches. I break them after the arrow rather than shorten the names until they mislead: ACCEPT_CALL_ERROR, for instance, would no longer say that a permission is involved.

The main risk is a transposed value, since a swapped pair would compile and send a callback to the wrong helper. Swapping 15 and 16 would be especially quiet, because both branches cast the target to AddDocumentPresenterFunction and no exception would reveal it. I will compare every constant with its old literal and keep the companion grouped by method, in ascending order within each group, so that a slip stands out.

A test should pin each constant to its number, as plain-number callers depend on that pairing, and check that all the constants are distinct. It is also worth building one callback with a literal and one with the matching constant, and asserting that both reach the same helper; index 23 is convenient because that branch only calls invoke on the target. A last case should pass an index without a constant, such as 25, to accept and confirm that it still goes to acceptError.

@@ -36,6 +36,8 @@
 /**
  * target is kept untyped and cast separately in each branch, so a mismatch between index and
  * target type throws ClassCastException only when the callback fires, not at construction.
+ * The companion object names the explicit indices, and the prefix of each name tells which
+ * method it is meant for.
  */
 class DelegatingCallback2(
     val target: Any,
@@ -44,52 +46,57 @@
     TextFieldState.NotifyImeListener, Predicate<Any>, Toolbar.OnMenuItemClickListener {
 
     /**
-     * The explicit indices here are 0–3, 10, 12, 13 and 17, and none of them overlaps the explicit
+     * The explicit indices here are the APPLY_ constants, and none of them overlaps the explicit
      * indices of accept or onMenuItemClick. Any other index lands in else, which casts target to
-     * Pair and value to LegalEntityVehicles. For example, index 2 passes target as
-     * ConfigUpdaterTarget to applyObservableSourceMapper, while index 5 reaches else and throws
-     * unless value is a LegalEntityVehicles.
+     * Pair and value to LegalEntityVehicles. For example, APPLY_OBSERVABLE passes target as
+     * ConfigUpdaterTarget to applyObservableSourceMapper, while ACCEPT_ABONEMENT_VALUE reaches
+     * else and throws unless value is a LegalEntityVehicles.
      */
     override fun apply(value: Any?): Any? = when (index) {
-        0 -> AbonementPaginatorImpl.applyPaginatorStateMapper(target as CategoryItem, value)
-        1 -> AbonementPaginatorImpl.applyIdsMapper(target as PrimaryKeyHelper, value)
-        2 -> AbonementPaginatorImpl.applyObservableSourceMapper(target as ConfigUpdaterTarget, value)
-        3 -> AbonementPaginatorImpl.applyRemotePaginatorStateMapper(target as CategoryItem, value)
-        10 -> AccountFacade.invokeSyncReservationMapper(target as ConfigUpdaterTarget, value)
-        12 -> AddBankCardFirstBankCardProvideUseCase.applyMapper(target as ComParkingRequest, value)
-        13 -> AddBankCardSideEffect.mapPaymentResultAction(target as PrimaryKeyHelper, value)
-        17 -> AddUserDocumentUseCase.applyUnwrapper(target as PrimaryKeyHelper, value)
+        APPLY_PAGINATOR_STATE -> AbonementPaginatorImpl.applyPaginatorStateMapper(target as CategoryItem, value)
+        APPLY_IDS -> AbonementPaginatorImpl.applyIdsMapper(target as PrimaryKeyHelper, value)
+        APPLY_OBSERVABLE -> AbonementPaginatorImpl.applyObservableSourceMapper(target as ConfigUpdaterTarget, value)
+        APPLY_REMOTE_STATE -> AbonementPaginatorImpl.applyRemotePaginatorStateMapper(target as CategoryItem, value)
+        APPLY_SYNC_RESERVATION -> AccountFacade.invokeSyncReservationMapper(target as ConfigUpdaterTarget, value)
+        APPLY_FIRST_BANK_CARD -> AddBankCardFirstBankCardProvideUseCase.applyMapper(target as ComParkingRequest, value)
+        APPLY_PAYMENT_RESULT -> AddBankCardSideEffect.mapPaymentResultAction(target as PrimaryKeyHelper, value)
+        APPLY_USER_DOCUMENT -> AddUserDocumentUseCase.applyUnwrapper(target as PrimaryKeyHelper, value)
         else -> AddVehiclePresenter.toVrpTriple(target as Pair<*, *>, value as LegalEntityVehicles)
     }
 
     /**
-     * Handles indices 4–9, 11, 14–16, 20, 23 and 26–28. Any other index reaches acceptError with
-     * target cast to ArticlesDetailHandler. value is passed on uncast in every branch except 20.
+     * Handles the ACCEPT_ constants. Any other index reaches acceptError with target cast to
+     * ArticlesDetailHandler. value is passed on uncast in every branch except
+     * ACCEPT_CAMERA_PERMISSION.
      */
     override fun accept(value: Any?) {
         when (index) {
-            4 -> AbonementPresenter.forwardNextValueToFunction(target as ConfigUpdaterTarget, value)
-            5 -> AbonementPresenter.forwardValueToFunction(target as PrimaryKeyHelper, value)
-            6 -> AboutAppPresenter.invokeCallPermissionResult(target as AboutAppCallback, value)
-            7 -> AboutAppPresenter.invokeCallPermissionErrorHandler(target as PrimaryKeyHelper, value)
-            8 -> AboutAppPresenter.invokeAttachResultHandler(target as AboutAppCallback, value)
-            9 -> AboutAppPresenter.invokeAttachErrorHandler(target as PrimaryKeyHelper, value)
-            11 -> AccountSyncherSchedulerStart1.invokeTickConsumer(target as SwitchedFunction1, value)
-            14 -> AddDocumentPresenter.acceptUserDocumentSuccess(target as AddDocumentPresenterFunction, value)
-            15 -> AddDocumentPresenter.acceptRemoveDocumentSuccess(target as AddDocumentPresenterFunction, value)
-            16 -> AddDocumentPresenter.acceptRemoveDocumentError(target as AddDocumentPresenterFunction, value)
+            ACCEPT_ABONEMENT_NEXT -> AbonementPresenter.forwardNextValueToFunction(target as ConfigUpdaterTarget, value)
+            ACCEPT_ABONEMENT_VALUE -> AbonementPresenter.forwardValueToFunction(target as PrimaryKeyHelper, value)
+            ACCEPT_CALL_PERMISSION -> AboutAppPresenter.invokeCallPermissionResult(target as AboutAppCallback, value)
+            ACCEPT_CALL_PERMISSION_ERROR ->
+                AboutAppPresenter.invokeCallPermissionErrorHandler(target as PrimaryKeyHelper, value)
+            ACCEPT_ATTACH_RESULT -> AboutAppPresenter.invokeAttachResultHandler(target as AboutAppCallback, value)
+            ACCEPT_ATTACH_ERROR -> AboutAppPresenter.invokeAttachErrorHandler(target as PrimaryKeyHelper, value)
+            ACCEPT_TICK -> AccountSyncherSchedulerStart1.invokeTickConsumer(target as SwitchedFunction1, value)
+            ACCEPT_USER_DOCUMENT_SUCCESS ->
+                AddDocumentPresenter.acceptUserDocumentSuccess(target as AddDocumentPresenterFunction, value)
+            ACCEPT_REMOVE_DOCUMENT_SUCCESS ->
+                AddDocumentPresenter.acceptRemoveDocumentSuccess(target as AddDocumentPresenterFunction, value)
+            ACCEPT_REMOVE_DOCUMENT_ERROR ->
+                AddDocumentPresenter.acceptRemoveDocumentError(target as AddDocumentPresenterFunction, value)
             // value must be a Boolean here, and a null or other type makes the cast throw before
             // the presenter is reached.
-            20 -> AlternateScannerQrCodeTicketPresenter.onCameraPermissionResult(
+            ACCEPT_CAMERA_PERMISSION -> AlternateScannerQrCodeTicketPresenter.onCameraPermissionResult(
                 target as AlternateScannerQrCodeTicketPresenter,
                 value as Boolean
             )
             // Unlike the other branches, this calls invoke on the target itself rather than a
             // static helper.
-            23 -> (target as ComParkingRequest).invoke(value)
-            26 -> ArticlesDetailPresenter.acceptConfigError(target as ArticlesDetailHandler, value)
-            27 -> ArticlesDetailPresenter.acceptValue(target as PrimaryKeyHelper, value)
-            28 -> ArticlesDetailPresenter.acceptArticle(target as ComParkingRequest, value)
+            ACCEPT_INVOKE -> (target as ComParkingRequest).invoke(value)
+            ACCEPT_CONFIG_ERROR -> ArticlesDetailPresenter.acceptConfigError(target as ArticlesDetailHandler, value)
+            ACCEPT_ARTICLES_VALUE -> ArticlesDetailPresenter.acceptValue(target as PrimaryKeyHelper, value)
+            ACCEPT_ARTICLE -> ArticlesDetailPresenter.acceptArticle(target as ComParkingRequest, value)
             else -> ArticlesDetailPresenter.acceptError(target as ArticlesDetailHandler, value)
         }
     }
@@ -109,12 +116,12 @@
     }
 
     /**
-     * Only index 24 goes to the appeal-complete fragment, and every other index treats target as
+     * Only MENU_APPEAL_COMPLETE goes to AppealCompleteFragment; every other index treats target as
      * AppealPersonalDataFieldsFragment. The Boolean returned tells the Toolbar whether the click
      * was handled.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = when (index) {
-        24 -> AppealCompleteFragment.onToolbarMenuItemClick(target as AppealCompleteFragment, item)
+        MENU_APPEAL_COMPLETE -> AppealCompleteFragment.onToolbarMenuItemClick(target as AppealCompleteFragment, item)
         else -> AppealPersonalDataFieldsFragment.onToolbarMenuItemClick(target as AppealPersonalDataFieldsFragment, item)
     }
 
@@ -124,4 +131,35 @@
      */
     override fun test(value: Any): Boolean = (target as PrimaryKeyHelper).invoke(value) as Boolean
 
+    /**
+     * Names for the explicitly routed indices. The routes behind the else branches have no
+     * constant, and callers may still pass plain numbers, so the values must not change.
+     */
+    companion object {
+        const val APPLY_PAGINATOR_STATE = 0
+        const val APPLY_IDS = 1
+        const val APPLY_OBSERVABLE = 2
+        const val APPLY_REMOTE_STATE = 3
+        const val APPLY_SYNC_RESERVATION = 10
+        const val APPLY_FIRST_BANK_CARD = 12
+        const val APPLY_PAYMENT_RESULT = 13
+        const val APPLY_USER_DOCUMENT = 17
+        const val ACCEPT_ABONEMENT_NEXT = 4
+        const val ACCEPT_ABONEMENT_VALUE = 5
+        const val ACCEPT_CALL_PERMISSION = 6
+        const val ACCEPT_CALL_PERMISSION_ERROR = 7
+        const val ACCEPT_ATTACH_RESULT = 8
+        const val ACCEPT_ATTACH_ERROR = 9
+        const val ACCEPT_TICK = 11
+        const val ACCEPT_USER_DOCUMENT_SUCCESS = 14
+        const val ACCEPT_REMOVE_DOCUMENT_SUCCESS = 15
+        const val ACCEPT_REMOVE_DOCUMENT_ERROR = 16
+        const val ACCEPT_CAMERA_PERMISSION = 20
+        const val ACCEPT_INVOKE = 23
+        const val ACCEPT_CONFIG_ERROR = 26
+        const val ACCEPT_ARTICLES_VALUE = 27
+        const val ACCEPT_ARTICLE = 28
+        const val MENU_APPEAL_COMPLETE = 24
+    }
+
 }
